The wizard text above the application type list can belong to the wrong device type. Once getDevicesDiverterTypeItems has been called for a tapparella or a remote control, a later call for any other type on the same view model leaves the earlier text in message, so the user reads an explanation that does not match the list. After each call, message should depend only on the device type just passed, whatever it held before. Ordinary types should get the generic list text with its marked suffix. The tapparella and remote control texts, the initial text and the items must stay as they are.

The message property has two sources today. Its initialiser builds the generic list text followed by the what_does_it_mean string, and getDevicesDiverterTypeItems then overwrites it in two cases only. A tapparella type gets its own text with the same suffix, and a remote control gets the list text without the suffix. For any other type neither branch runs, so the property keeps whatever it held.

That is correct only while the property still has its initial value. The missing third branch relies on the initialiser having supplied the right text, and this stops being true as soon as one of the two special types has been requested on the same instance. The function returns a fresh list for the new type, but the text beside it still describes the previous one. The cause is that message is treated as accumulated state, although it is really a function of the device type.

Two sequences show the difference. If the first call passes a tapparella type and the second passes a type for which both isTapparella and isRemoteControl are false, the present code ends with devices_diverter_type_tapparella_message plus the suffix. The new code ends with devices_diverter_type_list_message plus the suffix. If the first call passes a remote control instead, the present code leaves the list text without its suffix, so the marked what_does_it_mean part is missing for the ordinary type. The new code puts it back.

How easily a user reaches this depends on how long one view model lives. The fragment that uses this class passes args.deviceType to the function, so one screen works with one type. If the instance is scoped more widely than that fragment, going back and choosing another device would show the stale text. The scope still has to be checked, but the function accepts a type on every call, so its result should be right for every call either way.

The smallest fix would be an else branch that repeats the initialiser's expression. I don't want that, because the makeTextUnderlineBase call with its four arguments already stands twice, once in the property and once in the tapparella branch, and a third copy would invite the texts to drift apart. Instead I make the choice of text a private function, messageFor, which returns a SpannableString for every device type. Its when expression needs an else to compile, so no type can be left without an answer again.

The shared formatting goes into messageWithSuffix, which takes the string resource and appends a space and the suffix. It passes that same suffix as the part to mark and white for both colours, exactly as the two existing calls do. The property initialiser uses it too, so the initial text and the text for ordinary types come from the same expression and cannot diverge. The remote control case does not go through it, because that text has no suffix.

I also considered turning message into LiveData, or returning the text together with the items. Either would change what callers receive, and the generated binding class holds this view model and probably reads message as a plain property. Keeping the name, the type and the public setter means nothing outside has to change. The order of use stays the same as well: message is read after the function has been called.

Calling a member function from a property initialiser needs some care, since the instance is still under construction at that point. messageWithSuffix touches no property of this class. It uses getApplication and makeTextUnderlineBase, and the initialiser already calls the latter. getApplication is presumably inherited through WizardViewModel, whose constructor has finished by the time this initialiser runs, so the application should be available. The constructor passes its application argument up to that base class, so I expect both to be the same object.

With the text selection gone from getDevicesDiverterTypeItems, the nested let on the application has no purpose, and the outer let only gives the list a name. I flatten both into a local items list. The loop still goes over getApplicationTypes in order and adds one DevicesDiverterTypeItemViewModel per entry, and the value is still set before message is assigned. An empty result still produces an empty list. Each call still returns its own LiveData, because how long the items live is a separate question from which text belongs to them.

Some details of behaviour deserve attention. The tapparella check stays ahead of the remote control check, so a type that satisfied both would get the same text as today. Calling the function twice with the same type gives the same text both times, which matters because the fragment calls it a second time to remove its observers. One effect is new: if some code assigned message itself and then requested an ordinary type, that assignment survives now and will be replaced afterwards. That follows directly from making the text depend on the type alone, and I state it in the comment on the function.

A test should pin down the sequences rather than single calls. It should request a tapparella and then an ordinary type on one instance, and expect the text to equal the one a new instance starts with. It should do the same with a remote control first, where the return of the suffix is the telling part. Single calls for each of the three kinds should confirm that their texts are unchanged, and the item count and order should be compared with getApplicationTypes. Comparing the strings is enough for the selection, while one check on the spans would confirm that the suffix is still the marked part.

@@ -2,7 +2,7 @@
  * Supplies a wizard step with the list of application types for a chosen device type and with the
  * message shown above that list. The message is a plain property, not LiveData. It starts as the
  * generic list text with a suffix passed to makeTextUnderlineBase, and getDevicesDiverterTypeItems
- * may replace it, so it should be read after that call. The nested Factory passes the toolbar and
+ * sets it for the type it is given, so read it after that call. The nested Factory passes the toolbar and
  * progress models it holds into each new instance.
  */
 package com.talraren.p406.wizard.devices
@@ -33,52 +33,47 @@
      * The initial text is the list message, a space, then the what_does_it_mean string. That same
      * string is passed as the part to mark, and both colour arguments are white.
      */
-    var message: SpannableString = application.getString(R.string.devices_diverter_type_list_message).let {
-        makeTextUnderlineBase(
-            "$it ${application.getString(R.string.what_does_it_mean)}",
-            application.getString(R.string.what_does_it_mean),
-            ContextCompat.getColor(application, R.color.white),
-            ContextCompat.getColor(application, R.color.white)
-        )
-    }
+    var message: SpannableString = messageWithSuffix(R.string.devices_diverter_type_list_message)
 
     /**
      * Returns a new LiveData on every call, already holding the full list, with one item per entry
      * of deviceType.getApplicationTypes() in the same order. An empty result gives an empty list,
      * not an unset value. Setting value directly means this must run on the main thread.
+     *
+     * Every call also sets message to the text for deviceType, replacing whatever it held before.
      */
     fun getDevicesDiverterTypeItems(deviceType: DeviceType): LiveData<List<DevicesDiverterTypeItemViewModel>> {
 
         val liveData = MutableLiveData<List<DevicesDiverterTypeItemViewModel>>()
 
-        ArrayList<DevicesDiverterTypeItemViewModel>().let { list ->
-            getApplication<Application>().let { application ->
-
-                deviceType.getApplicationTypes().forEach {
-                    list.add(DevicesDiverterTypeItemViewModel(it))
-                }
-                liveData.value = list
-
-                // The message changes only in these branches. Tapparella types get their own text
-                // with the same marked suffix, and remote controls get the list text with no
-                // suffix. Any other type keeps whatever message was already set, including one
-                // left by an earlier call.
-                if (DeviceType.isTapparella(deviceType))  {
-                    message = application.getString(R.string.devices_diverter_type_tapparella_message).let {
-                        makeTextUnderlineBase(
-                            "$it ${application.getString(R.string.what_does_it_mean)}",
-                            application.getString(R.string.what_does_it_mean),
-                            ContextCompat.getColor(application, R.color.white),
-                            ContextCompat.getColor(application, R.color.white)
-                        )
-                    }
-                } else if (DeviceType.isRemoteControl(deviceType)) {
-                    message = SpannableString(application.getString(R.string.devices_diverter_type_list_message))
-                }
-            }
+        val items = ArrayList<DevicesDiverterTypeItemViewModel>()
+        deviceType.getApplicationTypes().forEach {
+            items.add(DevicesDiverterTypeItemViewModel(it))
         }
+        liveData.value = items
+        message = messageFor(deviceType)
 
         return liveData
+    }
+
+    /**
+     * Tapparella types get their own text with the marked suffix, remote controls get the list text
+     * with no suffix, and every other type gets the list text with the marked suffix.
+     */
+    private fun messageFor(deviceType: DeviceType): SpannableString = when {
+        DeviceType.isTapparella(deviceType) ->
+            messageWithSuffix(R.string.devices_diverter_type_tapparella_message)
+        DeviceType.isRemoteControl(deviceType) ->
+            SpannableString(getApplication<Application>().getString(R.string.devices_diverter_type_list_message))
+        else -> messageWithSuffix(R.string.devices_diverter_type_list_message)
+    }
+
+    // Also runs while message is being initialised, so it must not read properties of this class.
+    private fun messageWithSuffix(messageRes: Int): SpannableString {
+        val application = getApplication<Application>()
+        val suffix = application.getString(R.string.what_does_it_mean)
+        val white = ContextCompat.getColor(application, R.color.white)
+        return makeTextUnderlineBase("${application.getString(messageRes)} $suffix", suffix, white, white)
     }
 
     class Factory(
